Tapping one of the four verification-code boxes should make it editable again, because the input watchers make filled boxes unfocusable. Today each box's tap handler spells out the same four focus calls, so the four copies can drift apart when one is adjusted. Tapping any box should go through one shared focus routine, with the same focus behaviour and the same per-box log line as now.

The text watchers set a box unfocusable once it holds a character and then move focus to the next box. Because of that, a user who wants to correct an earlier digit cannot simply tap it. Each box therefore gets its own click listener that logs which box was tapped and then calls setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch() on that box. These four listeners are identical apart from the box they name and their log text, so the same four-call sequence is written out four times in a row. Any change to how a box regains focus, such as a different order or an extra step, has to be repeated in every copy, and one missed copy would leave a single box behaving differently from the others.

I want a small private method in the activity that takes an EditText and runs those four calls in the same order. Each click listener will keep its own KLog line with the exact current text and then call this method with its own box. The code itself suggests two other approaches. One is a single shared View.OnClickListener that casts the clicked view. The other is a loop over an array of the four boxes. Both would either drop the distinct "et_validCodeN.setOnClickListener" log messages or need extra code to rebuild them from the view id. Keeping four thin listeners around a shared helper keeps the logs exactly as they are and still removes the repeated body.

Take a tap on the third box after the watcher has made it unfocusable. Today the listener logs "et_validCode3.setOnClickListener" and then makes et_validCode3 focusable, focusable in touch mode, and requests focus both normally and from touch. With the helper, the same log line appears and the helper performs those same four calls on et_validCode3 in the same order, so focus ends up in the third box either way. A tap on the first box behaves the same way: the listener logs "et_validCode1.setOnClickListener" and the helper refocuses et_validCode1. The listeners are still registered in the order 4, 3, 2, 1.

The helper is private and takes only the box, so nothing outside the activity depends on it. RegisterSecondActivity still starts this screen with the "info" extra exactly as before. I am deliberately not routing the watchers through the helper in this change. Each watcher pairs the refocus with making the previous box unfocusable, and the fourth watcher first clears every box and ends by showing the error toast. Folding those in is a separate decision. The existing comment about watchers making filled boxes unfocusable stays accurate.

A test should fill a box so the watcher makes it unfocusable, then tap it and check three things: the box is focusable again, it is focusable in touch mode, and it holds focus. It should do this for each of the four boxes, and it should confirm that the per-box log line is still emitted once per tap.

@@ -235,10 +235,7 @@
             @Override
             public void onClick(View view) {
                 KLog.e("et_validCode4.setOnClickListener");
-                et_validCode4.setFocusable(true);
-                et_validCode4.setFocusableInTouchMode(true);
-                et_validCode4.requestFocus();
-                et_validCode4.requestFocusFromTouch();
+                focusBox(et_validCode4);
             }
         });
 
@@ -246,10 +243,7 @@
             @Override
             public void onClick(View view) {
                 KLog.e("et_validCode3.setOnClickListener");
-                et_validCode3.setFocusable(true);
-                et_validCode3.setFocusableInTouchMode(true);
-                et_validCode3.requestFocus();
-                et_validCode3.requestFocusFromTouch();
+                focusBox(et_validCode3);
             }
         });
 
@@ -257,10 +251,7 @@
             @Override
             public void onClick(View view) {
                 KLog.e("et_validCode2.setOnClickListener");
-                et_validCode2.setFocusable(true);
-                et_validCode2.setFocusableInTouchMode(true);
-                et_validCode2.requestFocus();
-                et_validCode2.requestFocusFromTouch();
+                focusBox(et_validCode2);
             }
         });
 
@@ -268,10 +259,7 @@
             @Override
             public void onClick(View view) {
                 KLog.e("et_validCode1.setOnClickListener");
-                et_validCode1.setFocusable(true);
-                et_validCode1.setFocusableInTouchMode(true);
-                et_validCode1.requestFocus();
-                et_validCode1.requestFocusFromTouch();
+                focusBox(et_validCode1);
             }
         });
     }
@@ -387,6 +375,17 @@
         return false;
     }
 
+    /**
+     * Makes a code box focusable again and moves focus to it, which a tapped box needs after the
+     * watchers made it unfocusable.
+     */
+    private void focusBox(EditText box){
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        box.requestFocusFromTouch();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
